Searching contacts by typed text finds only phone numbers. A contact whose SIP or csip address is stored as a custom-protocol IM entry cannot be found by name or by address. If a colleague's only entry is a csip address, the search returns nothing for them, even though this app dials exactly those addresses elsewhere. The search should also return contacts' SIP and csip addresses, matched on display name or address and in any letter case of the protocol name. Each address should come back as a row that dials the same way a phone match does.

Today searchContact appends the raw filter text to ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, queries it with PROJECTION_PHONE and SORT_ORDER, and returns that cursor. Only phone rows can come back. The rest of the class treats IM rows with protocol -1 and a custom protocol of sip or csip as dialable addresses: getCSipPhonesByGroup, getContactsPhones and getPhoneNumbers all read them. The search is the one entry point that ignores them. So a contact with a csip entry "bob" and no phone number gives zero rows when the user types "bob", even though the group and phone-list paths would offer that address.

The simplest way to fill the gap is a second query on ContactsContract.Data.CONTENT_URI, then a MergeCursor that puts its rows after the phone rows. The key point is that PROJECTION_PHONE already fits Data rows of the IM kind. Phone.NUMBER, Phone.TYPE and Phone.LABEL are the generic data1, data2 and data3 columns, and Im.DATA, Im.TYPE and Im.LABEL are those same columns. _id, contact_id and display_name exist on every Data row. Querying the Data URI with PROJECTION_PHONE therefore yields rows where NUMBER_INDEX holds the IM address. transformToSipUri reads NUMBER_INDEX, so it returns the SIP address for such a row without any change. getContactIndexableColumnIndex also still finds DISPLAY_NAME. SORT_ORDER uses times_contacted, display_name and data2, which the Data view also exposes, so each half is ordered the same way.

I considered a few alternatives. I could run the phone filter URI and then look up IM rows per contact, the way getCSipPhonesByGroup loops. That costs one query per contact and only finds SIP entries of contacts that also have a phone number, which defeats the purpose. I could build one MatrixCursor and copy rows into it. That reads the whole result eagerly and loses the provider cursor's laziness. A MergeCursor keeps both provider cursors and hands the caller one cursor to close. The header comment's promise that searchContact returns an open cursor for the caller to close still holds, because closing a MergeCursor closes its parts.

The selection becomes a static string next to PROJECTION_PHONE. It requires the Im mimetype and protocol -1, and it matches LOWER(custom_protocol) IN ('sip','csip'). I follow the group query here, which lowercases, rather than getContactsPhones, which compares case-sensitively. A user-entered "SIP" protocol label should not hide an address from the search. The text match is display_name LIKE ? OR data1 LIKE ?, each with ESCAPE '\'. That lets a user find an address either by the contact's name or by part of the address itself. The filter text goes through selection arguments rather than string concatenation, so quotes in the typed text cannot break the SQL.

Building the LIKE pattern needs care. Without escaping, typing "_" or "%" would act as a wildcard. So the helper prefixes %, _ and the backslash itself with a backslash and wraps the result in %. It also trims the text, because a trailing space from the keyboard would otherwise make every address miss. A null or empty filter gives "%%". That matches every SIP row whose name or address is non-null, which fits the phone filter URI returning broad results for an empty filter.

For example, take a filter of "bob" and a contact named Bob whose only entry is an IM row with custom protocol "csip" and data "bob". Under the present lines the phone filter finds nothing and the cursor has zero rows. Under the new lines the pattern is "%bob%", the Data query matches on both name and address, and the merged cursor has one row with contact_id set to Bob's id and NUMBER_INDEX holding "bob". transformToSipUri then returns "bob". For a filter of "50%", the pattern becomes "%50\%%", which matches only a literal "50%" inside a name or address instead of anything containing "50".

The ordering is deliberate. Phone matches keep their current place at the top and in their current order, and SIP matches follow. Someone who relies on the first row being the best phone match sees no change in that position whenever a phone match exists. The merged cursor is not sorted as a whole, though: a SIP-only contact named "Aaron" appears after a phone contact named "Zoe". I accept that, because re-sorting would mean materialising both cursors. A contact with both a phone number and a SIP entry appears twice, once per entry. That is correct, since each row dials something different. Row ids cannot clash, because both halves are Data rows with distinct _id values.

There are a few edge cases. If the SIP query returns null, searchContact returns the phone cursor alone, exactly as today. If the phone query returns null but the SIP query works, the SIP cursor is returned directly instead of wrapping a null. The SIP query runs inside a try/catch that logs through Log.e with THIS_FILE, the same call this class already uses, and then yields null. A provider that rejects the selection then degrades to today's phone-only result instead of breaking the search entirely.

One visible difference for anyone reading TYPE_INDEX or LABEL_INDEX is that SIP rows carry Im.TYPE and Im.LABEL values in those columns, not phone types. The bind hooks here are empty, so nothing in this class interprets them. Probably no current consumer maps TYPE_INDEX through Phone.getTypeLabel, but that still has to be checked. I mention it in the comment on the column indexes so the shared layout is documented where the indexes are defined.

The existing MatrixCursor row for keypad-converted digits stays as it is. Its comment says it is not merged into the returned cursor, and that remains true. Folding it in would be a separate behaviour change.

Besides the new selection constant, the helper methods, the MergeCursor import and the merge itself, some comments need updating. The javadoc on searchContact says it returns the phone filter cursor, and that becomes false. The comment on the column positions needs to say that SIP rows reuse the layout. The note in transformToSipUri should state that for SIP rows column 3 holds the IM address. The class is still constructed as before through ContactsWrapper, and no signature changes.

A test should pin several things down. First, a contact with only a csip IM entry is found both by a name fragment and by an address fragment. Second, an entry whose custom protocol is "Sip" is found, while one with protocol -1 and custom name "xmpp" is not. Third, phone rows precede SIP rows. Fourth, a filter containing "%" or "_" matches only literally. Fifth, a null filter still returns a cursor containing both kinds of rows.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +43,9 @@
 
 	/**
 	 * Column positions within PROJECTION_PHONE; they must stay in step with that array's order,
-	 * because transformToSipUri reads NUMBER_INDEX from cursors built on it.
+	 * because transformToSipUri reads NUMBER_INDEX from cursors built on it. SIP address rows
+	 * from searchContact reuse this layout: the IM address, type and label share the generic
+	 * data columns with the phone number, type and label.
 	 */
 	public static final int CONTACT_ID_INDEX = 1;
 	public static final int TYPE_INDEX = 2;
@@ -64,6 +67,19 @@
 			ContactsContract.CommonDataKinds.Phone.LABEL, // 4
 			Contacts.DISPLAY_NAME // 5
 	};
+
+	/**
+	 * Selects IM rows holding a SIP address (custom protocol -1 named sip or csip, in any letter
+	 * case) whose display name or address matches the two LIKE arguments, escaped with a
+	 * backslash.
+	 */
+	private static final String SIP_SEARCH_SELECTION = ContactsContract.Data.MIMETYPE
+			+ "='" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE
+			+ "' AND " + ContactsContract.CommonDataKinds.Im.PROTOCOL
+			+ "=-1 AND LOWER(" + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL
+			+ ") IN ('sip','csip') AND (" + Contacts.DISPLAY_NAME
+			+ " LIKE ? ESCAPE '\\' OR " + ContactsContract.CommonDataKinds.Im.DATA
+			+ " LIKE ? ESCAPE '\\')";
 
 	/**
 	 * Looks the address up through the PhoneLookup filter URI and copies the first matching row
@@ -188,8 +204,9 @@
 	@Override
 	public CharSequence transformToSipUri(Context context, Cursor c) {
 
-		// Reads column 3, so the cursor must follow the PROJECTION_PHONE layout; a null number
-		// yields an empty string and other values are trimmed.
+		// Reads column 3, so the cursor must follow the PROJECTION_PHONE layout; for SIP address
+		// rows from searchContact that column holds the IM address. A null number yields an
+		// empty string and other values are trimmed.
 		String num = c.getString(NUMBER_INDEX);
 
 		return num == null ? "" : num.trim();
@@ -218,8 +235,9 @@
 	}
 
 	/**
-	 * Queries the phone filter URI with the raw filter text, sorted by SORT_ORDER, and returns
-	 * that cursor.
+	 * Queries the phone filter URI with the raw filter text, sorted by SORT_ORDER, then appends
+	 * the contacts' sip and csip IM addresses whose display name or address contains the filter
+	 * text, each part sorted by SORT_ORDER. Phone matches come first.
 	 */
 	@Override
 	public Cursor searchContact(Context context, CharSequence filter) {
@@ -259,7 +277,15 @@
 			rb.add(usrFilter); // Display name
 		}
 
-		return mPhoneCursor;
+		Cursor sipCursor = searchSipAddresses(context, usrFilter);
+		if (sipCursor == null) {
+			return mPhoneCursor;
+		}
+		if (mPhoneCursor == null) {
+			return sipCursor;
+		}
+		// Phone matches keep their place at the top; SIP addresses follow them.
+		return new MergeCursor(new Cursor[] { mPhoneCursor, sipCursor });
 	}
 
 	/**
@@ -443,4 +469,44 @@
 		
 		return mPhons;
 	}
+
+	/**
+	 * Queries the IM rows carrying a sip or csip address whose display name or address contains
+	 * the filter text; a null or empty filter matches every such row. Returns null when the
+	 * query fails, so the phone results are still usable.
+	 */
+	private Cursor searchSipAddresses(Context context, String usrFilter) {
+
+		String pattern = toLikePattern(usrFilter);
+		try {
+			return context.getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI, PROJECTION_PHONE,
+					SIP_SEARCH_SELECTION, new String[] { pattern, pattern },
+					SORT_ORDER);
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "Error while searching sip addresses", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the trimmed filter in % wildcards, escaping %, _ and the backslash so they match
+	 * literally.
+	 */
+	private static String toLikePattern(String filter) {
+
+		StringBuilder sb = new StringBuilder("%");
+		if (filter != null) {
+			String trimmed = filter.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (ch == '%' || ch == '_' || ch == '\\') {
+					sb.append('\\');
+				}
+				sb.append(ch);
+			}
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
